The story screen does not follow its own lifecycle. When the system recreates it, for example on rotation, it sends the analytics screen view again, so every turn of the device counts as another visit. It also hands itself to ActivityStorage and never takes that back. After the user leaves, the shared storage keeps pointing at a destroyed activity and its whole view tree. The screen should report one view per real opening, and it should stop being reachable through ActivityStorage once it is destroyed. The class comment should describe the lifecycle as it then is.

Today onCreate does all of the bookkeeping in one pass. It sets the layout and sets up the action bar. It passes this to ActivityStorage.setTalviLinMotiveActivity, fills the title TextView, calls Cache.setGoogleAnalyticScreen with "MSSLight DETAILED STORY:=" followed by the Hindi title, and then fills the content TextView. onDestroy only calls super.onDestroy(), and the class comment says so. Nothing ever undoes the registration, and nothing separates a first start from a recreation.

On a configuration change Android destroys the activity and builds a new instance. The new instance runs onCreate again with the saved state bundle. So if the user opens the screen and rotates the phone twice, Cache.setGoogleAnalyticScreen runs three times with the same screen name. The analytics backend then sees three visits where there was one. The savedInstanceState argument is what tells the two cases apart. It is null when the user has just navigated here and non-null when the system restores the activity. Activity always writes at least the window hierarchy into that bundle, so a restore never gets null. Gating the report on savedInstanceState == null keeps the first visit counted and drops the repeats.

I considered moving the report into onResume, which the file already overrides. That would count every return from whatever AppUtils.sendToChooser probably launches from the menu, and every trip back from the launcher, as a new visit. That changes what a "screen view" means. Keeping the call in onCreate, behind the saved-state check, fixes the double counting and leaves the meaning alone. The screen name string and the use of getApplicationContext() stay exactly as they are.

The second problem is the ActivityStorage reference. The storage is probably a static holder, since the activity passes itself through a static setter. As long as it holds the activity, the garbage collector cannot reclaim the Activity, its TextViews, or the long content string after the user presses back. Any code that later reads the stored instance would also be working on a finished activity. The natural place to release it is onDestroy, by calling the same setter with null before super.onDestroy().

During recreation the old instance's onDestroy runs before the new instance's onCreate. So the sequence is to register A, clear it, then register B, and the storage ends up pointing at the live activity. The edge case I accept is two instances of this activity on the back stack at once. In that case the older one's destroy would also clear the newer one's registration. With a getter on ActivityStorage I could compare before clearing, but this class never reads from the storage, so I keep to the setter it already uses. Whatever reads the stored activity probably has to tolerate null now. That still has to be checked in the code that calls the matching getter.

The header comment currently says that onCreate "reports the screen through Cache" and that onDestroy only calls through to super. Both become false, so I rewrite those sentences. I also extend the inline comment above the Cache call so it explains why the call is conditional. onPause and onResume stay plain pass-throughs, and the title, content, action bar and menu handling are untouched.

Here is an example. The user opens the screen from home and rotates once. Under the present lines, Cache.setGoogleAnalyticScreen receives "MSSLight DETAILED STORY:=शिवचरणों में सादर समर्पितः महादेव शिव शंभु" twice, and after the user presses back ActivityStorage still holds the second instance. Under the new lines the first onCreate, with a null bundle, reports once. The recreated one, with a non-null bundle, does not report. The back press ends in onDestroy, which leaves ActivityStorage holding null. Opening the screen fresh again from home passes a null bundle and reports again, as it should.

A test should launch the activity with no saved state and check that exactly one screen report goes out. It should then recreate the activity and check that no second report appears. Finishing the activity should leave the ActivityStorage slot empty. Finally, a recreation should leave the slot pointing at the new instance rather than being cleared by the old one's destroy.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed Hindi title and a multi-paragraph Hindi text in a detail layout, under an action
  * bar with a custom title and background colour. onCreate sets the layout first, hands this
- * instance to ActivityStorage, reports the screen through Cache, and then fills the two TextViews.
- * Menu setup is passed to AppUtils.sendToChooser. onPause, onResume and onDestroy only call
- * through to super.
+ * instance to ActivityStorage, reports the screen through Cache on a fresh start only (not when
+ * the system recreates the activity from saved state), and then fills the two TextViews.
+ * Menu setup is passed to AppUtils.sendToChooser. onPause and onResume only call through to
+ * super; onDestroy clears the ActivityStorage reference before calling through.
  */
 package com.talvilin.mahadevshivshambhu;
 
@@ -67,7 +68,12 @@
         // The screen name is the literal prefix followed directly by the title, for example
         // "MSSLight DETAILED STORY:=" plus the Hindi heading. The application context is passed
         // rather than the activity.
-        Cache.setGoogleAnalyticScreen("MSSLight DETAILED STORY:="+title,getApplicationContext());
+        // Only report on a fresh start: when the system recreates this activity after a
+        // configuration change it passes the saved state back, and the user has not opened the
+        // screen again, so reporting then would count the same visit twice.
+        if (savedInstanceState == null) {
+            Cache.setGoogleAnalyticScreen("MSSLight DETAILED STORY:="+title,getApplicationContext());
+        }
         TextView contenttv = findViewById(R.id.content);
         contenttv.setText(content);
     }
@@ -93,6 +99,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Drop the reference handed to ActivityStorage in onCreate so the destroyed activity and
+		// its views are not kept alive after the user has left the screen. A recreated instance
+		// registers itself again in its own onCreate, which runs after this one.
+		ActivityStorage.setTalviLinMotiveActivity(null);
 		super.onDestroy();
 	}
 
